The decision list adapter decides what kind a row is by comparing type strings in three separate places: the view-type mapping, the item divider rule and the result/suggestion top-bar rule. The neighbour rules sit inline in a long bind method, and the head-click forwarding is written out twice. Adding a row kind or adjusting a rule means finding every copy and keeping them in step.

Row kinds and neighbour rules should each be decided in one place, and head clicks forwarded by shared code. What users see on screen and which callbacks fire must stay exactly as they are.

Today getChildViewType builds the row kind from a four-level nested ternary that calls mDatas.get(childPosition).getItemType() once per comparison, up to four times. It checks the title, item, result and suggestion strings in that order and falls back to TITLE_TYPE. onBindChildViewHolder then calls getChildViewType again to choose its switch branch.

That mapping is not the only place that reads type strings. The item branch checks whether the next bean's getItemType() equals DecisionBean.ITEM_TYPE to decide on the bottom divider. The result/suggestion branch checks whether the previous bean's type equals SUGGEST_TYPE or RESULT_TYPE to decide whether its own top bar shows. So the same string knowledge is spread over three spots. Each spot builds the answer its own way, and nothing ties the neighbour checks to the view type the neighbour was actually created with.

This matters as soon as someone touches the kinds. Suppose a new type string is added, or result and suggestion rows stop sharing the collapsible layout. The ternary, the divider check and the top-bar check each need their own change, and missing one gives a row that looks like one kind but is treated by its neighbours as another. The neighbour rules are also buried deep in a switch case. They can only be understood, or checked by a test, by reading and binding through the whole method.

The click handling has the same shape. The title row's root and the result/suggestion row's top bar each build an identical anonymous View.OnClickListener. Each checks onItemDecisionClickListener for null and calls onHeadClick(childPosition). The item and image listeners each appear only once, so there is nothing to share there, and I leave them inline.

I want one private static method that turns a DecisionBean into a row kind, in the same order and with the same fallback as today. getChildViewType delegates to it, and the bind switch uses it directly on the bean it already fetched. The two neighbour rules each move into a small private method that takes a position: one answers whether an item row gets a bottom divider, the other whether a result or suggestion row shows its top bar. Both classify the neighbour through the same resolver. A single factory builds the head-click listener for a position, and both bars use it.

I considered keeping the inline checks and only pulling the strings into locals. That would make the lines shorter, but the three spots would still each carry their own view of which strings mean what, which is the actual weakness. I also considered switching on the type string. Nothing in this code shows that the DecisionBean constants are compile-time String constants, and a switch on strings would also change how an unexpected value behaves. So the resolver keeps the equals chain and calls bean.getItemType() per comparison as today, without assuming the return type beyond what the current .equals calls use.

The behaviour must be identical, so I check the rules carefully. The divider used to require childPosition < mDatas.size() - 1 and a next bean of item type whose getParentCode() equals this bean's getParentCode(). The visibility line then added childPosition != mDatas.size() - 1, which was already implied. The new helper returns false when position >= mDatas.size() - 1, returns false when the next bean does not resolve to ITEM_TYPE, and otherwise returns afterBean.getParentCode().equals(mDatas.get(position).getParentCode()). That is the same receiver and argument as before. The comparison on the next bean is now "resolves to ITEM_TYPE" instead of "equals DecisionBean.ITEM_TYPE". These agree as long as the four type constants are distinct strings, which the existing ternary already relies on.

The top-bar rule used to show the bar at position 0. Past position 0, it hid the bar exactly when the previous bean's type equalled SUGGEST_TYPE or RESULT_TYPE. The new helper returns true at position 0. Otherwise it returns true unless the previous bean resolves to RESULT_TYPE or SUGGEST_TYPE. An unknown type string behaves as before: it resolves to TITLE_TYPE, which is neither kind, so the bar shows, just as the old string checks matched neither. A null type string still fails with the same NullPointerException in the same call, since the resolver calls equals on getItemType() just as the old code did. I am not changing that here.

Here is a worked example with five beans: title t1, item A with parent p1, item B with parent p1, result r1, suggestion s1. Under the present lines, A gets a divider because B is an item with p1. B gets none because r1 is not an item. r1 shows its top bar because B is an item. s1 hides it because r1 is a result. Under the new lines, hasItemDividerBelow(1) is true, hasItemDividerBelow(2) is false, showsCollapsibleTopBar(3) is true and showsCollapsibleTopBar(4) is false, so the screen is the same.

A second example is a list whose first bean is a suggestion followed by a result. Position 0 shows its bar under both versions. Position 1 hides it under both, because the previous bean resolves to SUGGEST_TYPE.

The clicks keep their meaning. The factory captures the position as a final parameter and reads onItemDecisionClickListener only inside onClick. That keeps the documented promise that listeners may be set after binding and that taps are ignored when none is set. The title root and the collapsible top bar still report onHeadClick with their own position. Item rows still report onItemClick and the look link still reports onItemImageClick, both untouched. The activities that create this adapter and install both listener kinds keep compiling and receive the same calls, since no public name or signature changes.

Some comments have to follow the code. The divider comment with its A/B/C example moves onto the divider helper. The top-bar comment moves onto its helper and now also notes that the row's own hide flag plays no part. The comment next to the hide handling says the top bar's visibility is "decided above", and that stays true because the helper call sits above it. The note on the collapsible bar's tap now says it goes through the same listener a title row uses. The Log.e call in the collapsible branch stays where it is; removing it is not part of this task.

For tests, a binding test should pin down the divider and top-bar outcomes for the five-bean list above. It should also cover a list ending in an item, which gets no divider. It should cover an item followed by an item with a different parent code, which also gets no divider. It should cover an unknown type string ahead of a result row, where the bar shows. A further check should confirm that getChildViewType returns TITLE_TYPE for an unknown type string. Finally, a tap on either kind of bar should reach onHeadClick with that row's position.

@@ -89,11 +89,20 @@
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
 
-        return mDatas.get(childPosition).getItemType().equals(DecisionBean.TITLE_TYPE) ? TITLE_TYPE :
-                mDatas.get(childPosition).getItemType().equals(DecisionBean.ITEM_TYPE) ? ITEM_TYPE :
-                        mDatas.get(childPosition).getItemType().equals(DecisionBean.RESULT_TYPE) ? RESULT_TYPE :
-                                mDatas.get(childPosition).getItemType().equals(DecisionBean.SUGGEST_TYPE) ? SUGGEST_TYPE : TITLE_TYPE;
-
+        return resolveViewType(mDatas.get(childPosition));
+    }
+
+    /**
+     * Single place where a bean's type string becomes a row kind; binding and the neighbour rules
+     * use it too, so they always agree with the view type a row was created with. An unrecognised
+     * type is shown as a title row.
+     */
+    private static int resolveViewType(DecisionBean bean) {
+
+        return bean.getItemType().equals(DecisionBean.TITLE_TYPE) ? TITLE_TYPE :
+                bean.getItemType().equals(DecisionBean.ITEM_TYPE) ? ITEM_TYPE :
+                        bean.getItemType().equals(DecisionBean.RESULT_TYPE) ? RESULT_TYPE :
+                                bean.getItemType().equals(DecisionBean.SUGGEST_TYPE) ? SUGGEST_TYPE : TITLE_TYPE;
     }
 
     @Override
@@ -133,22 +142,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
 
         final DecisionBean bean = mDatas.get(childPosition);
-        int childViewType = getChildViewType(groupPosition, childPosition);
-
-        switch (childViewType) {
+
+        // The same mapping that produced this row's view type picks the branch.
+        switch (resolveViewType(bean)) {
             case TITLE_TYPE:
 
                 holder.setText(R.id.item_head_layout_TV_title, mDatas.get(childPosition).getDecisionName());
 
-                holder.get(R.id.item_head_layout_LLayout_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (onItemDecisionClickListener != null) {
-                            onItemDecisionClickListener.onHeadClick(childPosition);
-                        }
-                    }
-                });
+                holder.get(R.id.item_head_layout_LLayout_root).setOnClickListener(newHeadClickListener(childPosition));
 
                 // The arrow points up when any bean returned for this title's code is hidden, and
                 // down when none is or the returned list is empty.
@@ -205,19 +206,8 @@
                         }
                     });
 
-                    // The bottom divider shows only when the next row is also an item with the
-                    // same parent code, so the last item under a parent, or the last row overall,
-                    // has none. Example: items A(p1), B(p1), C(p2) give a divider under A only.
-                    boolean isSame = false;
-                    if (childPosition < mDatas.size() - 1) {
-                        DecisionBean afterBean = mDatas.get(childPosition + 1);
-                        if (afterBean.getItemType().equals(DecisionBean.ITEM_TYPE)) {
-                            isSame = afterBean.getParentCode().equals(bean.getParentCode());
-                        }
-                    }
-
                     holder.get(R.id.item_decision_child_single_layout_Bottom_Divider)
-                            .setVisibility(childPosition != mDatas.size() - 1 && isSame ? View.VISIBLE : View.GONE);
+                            .setVisibility(hasItemDividerBelow(childPosition) ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -228,18 +218,8 @@
 
                 holder.setText(R.id.item_decision_child_suggest_layout_TV_Name, mDatas.get(childPosition).getDecisionName());
 
-                // A result or suggestion row that directly follows another result or suggestion
-                // hides its top bar, so a run of them shares the first one's bar; a row at
-                // position 0 always shows it.
-                if (childPosition > 0) {
-                    DecisionBean preBean = mDatas.get(childPosition - 1);
-
-                    holder.get(R.id.item_decision_child_suggest_layout_LLayout_Top)
-                            .setVisibility(preBean.getItemType().equals(DecisionBean.SUGGEST_TYPE) ||
-                                    preBean.getItemType().equals(DecisionBean.RESULT_TYPE) ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.get(R.id.item_decision_child_suggest_layout_LLayout_Top).setVisibility(View.VISIBLE);
-                }
+                holder.get(R.id.item_decision_child_suggest_layout_LLayout_Top)
+                        .setVisibility(showsCollapsibleTopBar(childPosition) ? View.VISIBLE : View.GONE);
                 Log.e("TAG", "onBindChildViewHolder: " + mDatas.get(childPosition).isHide());
 
                 // The hide flag affects only the child part; the top bar's visibility is decided
@@ -255,17 +235,9 @@
                 // The arrow points up while hidden and down while shown, the same rule title rows
                 // use.
                 ivRaw.setImageResource(bean.isHide()?R.mipmap.up_raw:R.mipmap.down_raw);
-                // Tapping the bar reports onHeadClick with this row's position, as a title row
-                // does.
-                holder.get(R.id.item_decision_child_suggest_layout_LLayout_Top).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (onItemDecisionClickListener != null) {
-                            onItemDecisionClickListener.onHeadClick(childPosition);
-                        }
-                    }
-                });
+                // Tapping the bar reports onHeadClick with this row's position, through the same
+                // listener a title row uses.
+                holder.get(R.id.item_decision_child_suggest_layout_LLayout_Top).setOnClickListener(newHeadClickListener(childPosition));
 
 
                 break;
@@ -276,6 +248,53 @@
         }
     }
 
+
+    /**
+     * An item row shows its bottom divider only when the next row is also an item with the same
+     * parent code, so the last item under a parent, or the last row overall, has none. Example:
+     * items A(p1), B(p1), C(p2) give a divider under A only.
+     */
+    private boolean hasItemDividerBelow(int position) {
+
+        if (position >= mDatas.size() - 1) {
+            return false;
+        }
+        DecisionBean afterBean = mDatas.get(position + 1);
+        if (resolveViewType(afterBean) != ITEM_TYPE) {
+            return false;
+        }
+        return afterBean.getParentCode().equals(mDatas.get(position).getParentCode());
+    }
+
+    /**
+     * A result or suggestion row that directly follows another result or suggestion hides its top
+     * bar, so a run of them shares the first one's bar; a row at position 0 always shows it. The
+     * row's own hide flag plays no part here.
+     */
+    private boolean showsCollapsibleTopBar(int position) {
+
+        if (position <= 0) {
+            return true;
+        }
+        int preType = resolveViewType(mDatas.get(position - 1));
+        return preType != RESULT_TYPE && preType != SUGGEST_TYPE;
+    }
+
+    /**
+     * Title bars and result or suggestion bars all report to onHeadClick with their position.
+     */
+    private View.OnClickListener newHeadClickListener(final int position) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (onItemDecisionClickListener != null) {
+                    onItemDecisionClickListener.onHeadClick(position);
+                }
+            }
+        };
+    }
 
     /**
      * Both listeners are read only when a row is tapped, so either may be set after binding; with
